A partner in a social contract carries a capital percentage, but the object can only hand it back raw. Anyone who needs the partner's share in money, whether that partner holds the majority, or how much of the capital a group of partners covers and leaves unassigned has to do the arithmetic elsewhere, choosing scale and rounding each time. Let the partner object answer these questions itself, to the cent, and keep a percentage that was never filled in distinct from zero. The percentage should also appear at the end of the partner's printed text, so results can be traced.

The partner object stores `percentualCapital` as a `BigDecimal` and gives it back through a plain getter whose documentation only repeats the attribute name. Nothing there says whether a quarter of the capital is 25 or 0.25, whether the value may be absent, or what one does with it. A percentage is only useful once it is applied to a capital amount, compared with a threshold or added to the other partners' percentages, and today all of that falls on whoever holds the object.

The cost is less the arithmetic than the choices hidden in it. One caller may divide first and round twice, another may use a different rounding mode, a third may treat a missing percentage as zero. Each gives a plausible number, and the differences are small enough to go unnoticed until two totals fail to agree. For money in a tax program I want one answer, and the object that owns the percentage is the natural home for it. There is precedent here too: `verificarIsAdministrador` already turns a raw `Integer` into a meaningful answer.

The scale has to be settled first. The word percentual strongly suggests 0 to 100, and I take that as the meaning, but it is an inference. The entity that fills the object passes its own percentage straight through without converting it, so the real scale is whatever is stored there; that still has to be checked against real records. I write the scale into the getter's documentation, so the assumption can be read instead of being buried in a division.

For the monetary share I add `calcularValorParticipacao`, which takes the total capital as an argument. The partner has no field for the capital, and giving it one would duplicate a value that belongs to the contract. The method multiplies capital by percentage, then divides by one hundred to two decimal places with `HALF_UP`. Multiplying first keeps the intermediate product exact, so rounding happens once. With a capital of 1000.01 and a percentage of 33.33 the product is 33330.3333 and the answer is 333.30. Under the present lines the caller gets only 33.33 and has to carry on alone.

The rounding mode deserves its own example, because the choice between half up and half even only matters on an exact half cent. A capital of 100.20 at 12.5 per cent gives 12.525, which becomes 12.53 with `HALF_UP`; rounding half to even would give 12.52. I choose `HALF_UP` because it is the convention most people expect of a monetary amount, and I state it in the method's documentation. I do not make it a parameter, since that would return the very choice I am trying to centralise to every caller.

Missing data needs care. The field is an object type and nothing gives it a default, so null is possible and means that nobody informed the percentage. Returning zero in that case would claim that the partner owns nothing, which is a different fact. The monetary share therefore comes back as null when either the percentage or the capital is null. Throwing would be harsher than necessary for a value object that may legitimately be half filled while a form is being completed.

Majority is a strict comparison: `verificarIsMajoritario` is true only above fifty. Two partners at 50 each are equals, so neither is the majority partner, while 50.01 is enough. I use `compareTo` because `equals` on `BigDecimal` also compares scale, and 50.00 must behave exactly as 50 does. A null percentage answers false, in line with how the administrator check treats a null: an unknown share cannot establish a majority.

The group questions need several partners. The contract object holds its partners in a list, so a static method accepting a `Collection` of them fits that and any subset a caller wants to examine. `somarPercentualCapital` starts at zero and adds each percentage. If one of them is missing, the result is null, because a partial sum that looks complete is more dangerous than no sum. A null collection also gives null, while an empty one honestly totals zero. A null element inside the collection would still fail, and I leave that as a programming error rather than skipping it silently.

I considered a yes or no check that the capital is fully distributed, and decided against it. Three equal partners recorded at 33.33 add up to 99.99, so an exact test would reject a perfectly ordinary contract, and a tolerance would be a business rule I have no basis to invent. `calcularPercentualRestante` returns the difference from one hundred instead: 0.01 for those three partners, zero for a closed distribution, and a negative figure when the percentages exceed the whole. The caller sees the size of the gap and decides what is acceptable.

The same gap appears in money, and it is worth being honest about it. Each share is rounded independently, so the shares of all partners need not add up exactly to the capital even when the percentages do. Spreading leftover cents among partners would need a rule about who receives them, so this method answers for one partner only and makes no promise about the total.

None of this checks the range. The setter keeps accepting whatever it is given, and a percentage of 120 yields a share larger than the capital. Rejecting it in the setter could break the loading of stored records that load today, which is not something to slip in alongside calculations. The negative remainder at least gives a caller a way to notice an excess.

The printed text currently stops at `idCadastro`, so someone looking at a surprising share cannot see the percentage behind it. I put `percentualCapital` at the end, after the existing fields and before the closing bracket, which leaves the earlier portion as it is: a text ending in `idCadastro=7]` becomes one ending in `idCadastro=7, percentualCapital=33.33]`. The comment above the method lists what is printed and has to follow. Anything that parses this text would notice, though that seems unlikely and is probably not done. `tipoSocio` stays out, as it plays no part in these calculations.

Tests should pin the values where a careless rewrite would slip: 333.30 for 1000.01 at 33.33, and 12.53 for the half cent. Majority should be checked at 50, 50.00 and 50.01, and with no percentage. For groups, three partners at 33.33 should total 99.99 and leave 0.01, a group over one hundred should leave a negative remainder, an empty group should total zero and leave one hundred, and one missing percentage should turn both answers into null. The new names avoid the `get` and `is` prefixes, so tools that discover bean properties should not pick them up, and the constants are static, so the serialized fields and `serialVersionUID` are untouched.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * No equals or hashCode override, so two partners with identical fields are distinct in sets and
@@ -10,6 +12,13 @@
 public class ContratoSocialSocioVo implements Serializable {
 	
   private static final long serialVersionUID = -3893120702650862356L;
+  
+  /** Percentual que representa a totalidade do capital social. */
+  private static final BigDecimal CEM_POR_CENTO = new BigDecimal("100");
+  /** Percentual que precisa ser ultrapassado para o sócio ser majoritário. */
+  private static final BigDecimal METADE_DO_CAPITAL = new BigDecimal("50");
+  /** Casas decimais dos valores em dinheiro. */
+  private static final int CASAS_DECIMAIS_VALOR = 2;
   
   private Long idSocio;
   private PessoaVo pessoaVo;
@@ -70,7 +79,9 @@
   
   /**
    * Método de acesso ao atributo "percentualCapital".
-   * @return percentualCapital
+   * O percentual está na escala de 0 a 100, ou seja, 25 equivale a um quarto
+   * do capital social.
+   * @return percentualCapital, ou nulo se não foi informado
    */
   public BigDecimal getPercentualCapital() { return percentualCapital; }
   
@@ -96,8 +107,8 @@
 
   
 	/**
-	 * Prints only idSocio, pessoaVo, administrador and idCadastro; percentualCapital and tipoSocio
-	 * are left out. pessoaVo is printed through its own toString.
+	 * Prints idSocio, pessoaVo, administrador, idCadastro and percentualCapital; tipoSocio is left
+	 * out. pessoaVo is printed through its own toString.
 	 */
 	@Override
 	public String toString() {
@@ -110,6 +121,8 @@
 		builder.append(administrador);
 		builder.append(", idCadastro=");
 		builder.append(idCadastro);
+		builder.append(", percentualCapital=");
+		builder.append(percentualCapital);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -140,5 +153,66 @@
 		final Integer codAdministrador = 1;
 		return codAdministrador.equals(administrador);
 	}
+	
+	/**
+	 * Calcula o valor em dinheiro da participação do sócio no capital social.
+	 * <br/>
+	 *   O resultado é arredondado para duas casas decimais (HALF_UP).
+	 * @param capitalSocial valor total do capital social
+	 * @return valor da participação, ou nulo se o percentual ou o capital
+	 *      social não foi informado
+	 */
+	public BigDecimal calcularValorParticipacao(BigDecimal capitalSocial) {
+		if (percentualCapital == null || capitalSocial == null) {
+			return null;
+		}
+		// Multiplying before dividing keeps the product exact, so rounding happens only once.
+		return capitalSocial.multiply(percentualCapital)
+				.divide(CEM_POR_CENTO, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Verifica se o sócio é majoritário, ou seja, se possui mais da metade do
+	 * capital social. Com exatamente 50% o sócio não é majoritário.
+	 * @return indicador de sócio majoritário; falso se o percentual não foi
+	 *      informado
+	 */
+	public boolean verificarIsMajoritario() {
+		// compareTo ignores the scale, so 50 and 50.00 are treated alike.
+		return percentualCapital != null
+				&& percentualCapital.compareTo(METADE_DO_CAPITAL) > 0;
+	}
+	
+	/**
+	 * Soma os percentuais de capital dos sócios informados.
+	 * @param socios sócios a considerar
+	 * @return soma dos percentuais, ou nulo se a coleção for nula ou se algum
+	 *      sócio não tiver o percentual informado
+	 */
+	public static BigDecimal somarPercentualCapital(Collection<ContratoSocialSocioVo> socios) {
+		if (socios == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContratoSocialSocioVo socio : socios) {
+			// A partial sum would look like a complete one, so a missing share voids the total.
+			if (socio.getPercentualCapital() == null) {
+				return null;
+			}
+			total = total.add(socio.getPercentualCapital());
+		}
+		return total;
+	}
+	
+	/**
+	 * Calcula o percentual do capital social ainda não atribuído aos sócios
+	 * informados. O resultado é negativo quando a soma ultrapassa 100%.
+	 * @param socios sócios a considerar
+	 * @return percentual restante, ou nulo se a soma não puder ser calculada
+	 */
+	public static BigDecimal calcularPercentualRestante(Collection<ContratoSocialSocioVo> socios) {
+		final BigDecimal total = somarPercentualCapital(socios);
+		return total == null ? null : CEM_POR_CENTO.subtract(total);
+	}
 
 }
